Values that cannot be 48-bit MAC addresses slip through the Wi-Fi helpers. A long with any of its top 16 bits set, including every negative value, is accepted by `isValid` as long as bits 40 and 41 are clear. `virtualApToPhysicalApHeuristic` formats such a value wider than 12 hex digits and silently returns a key built from the wrong digit positions. Corrupt or sign-extended scan data then shows up as real access points, or gets merged under meaningless physical-AP keys. `isValid` should reject values outside the 48-bit range, and the heuristic should refuse them instead of returning a wrong answer.

`isValid` rejects a MAC when it is 0, equals `281474976710655L` (all 48 low bits set), has bit 41 set (locally administered) or has bit 40 set (multicast). All of these checks assume the long already holds a 48-bit address. Nothing looks at bits 48 to 63. So a value such as `0x1000000000000L` (2^48) passes. It is not in `INVALID_APS`, and bits 40 and 41 are both zero. `Long.MIN_VALUE` passes for the same reason: its only set bit is 63. Both come back as valid, although no real access point can have them. Such values most likely come from sign extension or a bad parse upstream, and today they are treated as genuine hardware.

The heuristic is worse, because its own comment admits the weakness. It formats with `"%012x"`, and 12 is only a minimum width. For `0x1000000000000L` the string is `"1000000000000"`, 13 digits long. `substring(0, 6)` gives `"100000"` and `substring(7, 11)` gives `"0000"`, so the result is `"1000000000"`. `0x1000000000001L` gives the same key, so two unrelated values collapse together. A negative value formats as 16 hex digits in two's complement. For `-1L` that is `"ffffffffffffffff"`, which yields `"ffffffffff"`. The method never fails. It returns a plausible-looking but meaningless physical-AP key.

The root cause is the same in both places: the code has no notion of the 48-bit range. I want to state that range once. I will introduce a private `MAC_MASK` constant equal to `0xFFFFFFFFFFFFL` and a small `isWithinMacRange` check, `(mac & ~MAC_MASK) == 0`. That single comparison covers both failure shapes. Positive values above 2^48 - 1 have a high bit set, and every negative value has bit 63 set, so both give a non-zero masked result. The all-ones entry in `INVALID_APS` is exactly `MAC_MASK`, since 2^48 - 1 = 281474976710655. I will write it in terms of the constant so the two cannot drift apart. The list still holds the same two values.

For `isValid` the fix is to put the range check first in the conjunction. Returning false fits the method's contract, which already answers "is this a usable address" with a boolean. With the new condition, `isValid(0x1000000000000L)` and `isValid(Long.MIN_VALUE)` both become false. Every in-range value that is valid today stays valid, because the range check passes for every value that fits in 48 bits. Callers that filter scans through `isValid` will simply drop the out-of-range entries.

For `virtualApToPhysicalApHeuristic` there is no false to return, and I considered two alternatives. Masking the input down to 48 bits would always produce 12 digits, but it silently aliases `0x1000000000000L` onto 0 and hides the bad data. Returning null would push a null check onto every caller and could end up as a null map key. Throwing `IllegalArgumentException` with the offending value in hex is explicit and matches what the method already assumes about its input. The message will read "MAC address must fit in 48 bits: " followed by `Long.toHexString(mac)`, so `-1L` reports `ffffffffffffffff`. The comment above the `substring` calls currently says that wider values shift the kept positions. After the guard that is no longer true, so the comment must say that exactly 12 digits are guaranteed. The method comment should also mention the exception.

Some things stay as they are. `isLocallyAdministered`, `isMulticast` and `isPortableHotspot` need no change. They test specific bits or the bits above the low 20 bits. Those tests still give the same answers for out-of-range values, and `isValid` now screens such values out before they matter. I leave `normalizeVirtualAp` alone too. It only compares and groups boxed longs, so an out-of-range key does not corrupt it, and its one known caller in the level model should keep getting exactly what it gets today. In-range values, including 0 and the all-ones address, still go through the heuristic unchanged. For example, `0x0123456789abL` still formats as `"0123456789ab"` and returns `"012345789a"`.

I will mark the new helper `@VisibleForTesting`, like its neighbours, so the boundary can be tested directly. A test should check `isWithinMacRange` at the edges. `0xFFFFFFFFFFFFL` and 0 are inside. `1L << 48`, `-1L` and `Long.MIN_VALUE` are outside. The test should then assert that `isValid` returns false for `1L << 48` and `Long.MIN_VALUE`, which pass today.

For the heuristic, the test should assert that `1L << 48` and `-1L` throw `IllegalArgumentException`. It should also assert that `0x0123456789abL` still returns `"012345789a"` and that `0xFFFFFFFFFFFFL` returns `"ffffffffff"`. Those last two show that the top of the legal range still formats to 12 digits.

The only behaviour a caller can notice is this new rejection. `isValid` gives false for values outside 48 bits, and the heuristic throws for them instead of returning a shifted string. Results for every in-range value are unchanged.

@@ -11,10 +11,15 @@
 
 public class WifiUtils {
   /**
+   * Mask of the 48 bits that make up a MAC address.
+   */
+  private static final long MAC_MASK = 0xFFFFFFFFFFFFL;
+
+  /**
    * The address 0 and the address with all 48 low bits set.
    */
   private static final List<Long> INVALID_APS = Arrays.asList(
-      new Long(0L), new Long(281474976710655L));
+      new Long(0L), new Long(MAC_MASK));
   
   @VisibleForTesting
   static boolean isLocallyAdministered(long mac) {
@@ -28,6 +33,15 @@
     return (mac & 0x10000000000L) > 0;
   }
   
+  /**
+   * Returns whether the value fits in the 48 bits of a MAC address. Negative values and values
+   * with any of the high 16 bits set cannot come from a real address.
+   */
+  @VisibleForTesting
+  static boolean isWithinMacRange(long mac) {
+    return (mac & ~MAC_MASK) == 0;
+  }
+
   // Detects portable hotspots by their address prefix.
   @VisibleForTesting
   static boolean isPortableHotspot(long mac){
@@ -36,9 +50,10 @@
   }
 
   public static boolean isValid(long mac) {
-    // The long is boxed, so contains compares by value.
-    return !INVALID_APS.contains(mac) && !isLocallyAdministered(mac) 
-        && !isMulticast(mac);
+    // Values outside the 48-bit range are never valid. The long is boxed, so contains compares
+    // by value.
+    return isWithinMacRange(mac) && !INVALID_APS.contains(mac)
+        && !isLocallyAdministered(mac) && !isMulticast(mac);
   }
   
   // Maps every AP to the lowest MAC address sharing its label.
@@ -67,12 +82,17 @@
     return resultMap;
   }
 
-  // Treats the AP as a virtual AP and tries to map it to the physical AP.
+  // Treats the AP as a virtual AP and tries to map it to the physical AP. Throws
+  // IllegalArgumentException if the value does not fit in the 48 bits of a MAC address.
   public static String virtualApToPhysicalApHeuristic(long mac) {
+    if (!isWithinMacRange(mac)) {
+      throw new IllegalArgumentException(
+          "MAC address must fit in 48 bits: " + Long.toHexString(mac));
+    }
     // Drops the seventh and the last hex digit of the 12-digit address.
     String macString = String.format("%012x", mac);
-    // Keeps hex digits 0-5 and 7-10, so "0123456789ab" gives "012345789a". Values beyond 48 bits
-    // format wider than 12 digits, and the kept positions shift.
+    // Keeps hex digits 0-5 and 7-10, so "0123456789ab" gives "012345789a". The range check above
+    // guarantees exactly 12 digits, so the kept positions never shift.
     return macString.substring(0, 6) + macString.substring(7, 11);
   }
 
